Only the right-hand list's clicked title colour is covered today. A row is marked as clicked by hand-editing the `isClick` key of a single-row map, so nothing checks that the mark stays on the one row that carries it. The posts list's clicked colour is not tested at all, and neither is whether clicking disturbs a row's top-flag icon or its full-width prefix.

I want a simple way in these tests to mark any chosen rows as clicked. I also want cases showing that only those rows turn the clicked colour, and that their flag and counts still show as before.

The tests build threads as `PostsBean` objects from small JSON objects and turn them into row maps with `HttpUtil.toRows`. The right-list test then marks a row as clicked by calling `rows.get(0).put("isClick", true)` on a one-element list. It checks that this single row shows "9 3" and takes the `post_title_click` colour. That is the only place the clicked state appears.

This leaves three gaps. With one row, the test cannot tell "the row carrying `isClick` turns the clicked colour" apart from "every row turns it once any map has the key". A per-row bug of that kind would pass. The posts list reads the same kind of row maps, since it is built from `HttpUtil.toRows` output and from `right.getData()`. It has an unclicked-colour check in `postCountsFollowTheFirstPostAndMissingRepliesHideBoth`, where a comment says an unclicked title uses the ordinary word colour, but nothing checks its clicked colour. Finally, nothing checks that clicking leaves the other parts of a row alone, in particular the top-flag icon and the U+3000 prefix the flag adds to the title.

The manual `put` is also awkward to repeat. Every new case would need a local list variable and one `put` per row. So the small addition here is a test helper, `clicked`, placed next to `rows`. It takes a row list and a varargs set of positions and puts `isClick` = true on the maps at those positions. It returns the same list, so it nests inside a constructor call the way `rows(...)` already does.

I considered letting the helper write `isClick` = false on every row not chosen, so each row would be explicit. I decided against that. `toRows` does not set the key, so absence is how a real unclicked row looks today. An adapter might also test for the key's presence rather than its value, and then a false would wrongly read as clicked and fail the test for a reason unrelated to what I want to pin down. Leaving unchosen maps exactly as `toRows` built them keeps them identical to the unclicked rows already in use. The helper mutates the maps in place, as the existing test already does, so `toRows` evidently returns modifiable maps.

In the right-list test I keep the existing single-row check and only route it through the helper. It still asserts "9 3" and the click colour for row 0, so no check is dropped. I then add a two-row right list, with both posts at views "9" and replies "3", where only position 1 is clicked. The first post has views, so the counts rule does not hide anything. Row 1 shows "9 3" in the click colour. Row 0 must not have the click colour.

For that last check I use `assertNotEquals` rather than asserting a specific colour. No existing line states which colour an unclicked right-list title has. The only claim I can make safely is that it is not the click colour. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import changes.

For the posts list I add a new test. The first adapter gets three rows: post("9","3","1","0"), post("9","3","1","1") and post("9","3","1","0"), with position 1 clicked. Rows 0 and 2 must use `post_title_word`, the colour the existing test already pins for an unclicked posts-list title. Row 1 must use `post_title_click`. Row 1 also carries top flag 1, which the top-flag test maps to `R.drawable.local_top` with a title of "\u3000T". So the clicked row must still show that icon and that text. Both counts must show as well, since the first post has views and replies.

A second adapter over the same three posts clicks positions 0 and 2. This exercises the varargs path with more than one position, and checks that the unclicked middle row stays in the word colour even when both of its neighbours are clicked.

Here is a concrete example. Under the present lines, a posts list with rows [plain, flag 1, plain] and no clicks gives all three titles the word colour. Row 1 gets the local_top icon and the title "\u3000T". With the helper marking position 1, the new lines expect rows 0 and 2 to stay in the word colour and row 1 to switch to the click colour. Row 1 keeps the icon and "\u3000T", and its views and replies both show, so `shownIds` yields the views id, a space, the replies id and a space. Marking positions 0 and 2 instead should give exactly the opposite colouring.

A few details need care. Rows are drawn with a null convertView, as `row` already does, so no colour carries over from a previously drawn row. That matters because the test draws neighbouring rows from the same adapter one after another. Each adapter gets a fresh row list from `rows(...)`, so the clicks from the first posts-list adapter do not leak into the second. The helper returns the list it was given, not a copy, which is what makes `clicked(rows(...), 1)` read naturally. Positions outside the list would throw from `List.get`, which is acceptable in a test helper because it only ever receives literal positions.

The `MyPostThreadListAdapter` and `MyFavThreadListAdapter` take `PostsBean` lists, not maps, so the helper does not apply to them. I leave them out rather than guess how they track clicks. The header comment names the row maps. I extend it to say that the helper marks chosen rows as clicked, so the description stays accurate. The existing comment about the `isClick` key in the right-list test stays true, and I widen it slightly to say that the colour applies only to the row carrying the key.

Nothing outside the test changes, and every existing assertion keeps its values. The single-row right-list check reaches the same map state through the helper instead of an inline `put`. Each new assertion uses values already established by neighbouring tests: the two colour resources, the local_top icon for flag 1, the "\u3000T" title and the "9 3" counts.

@@ -2,7 +2,7 @@
  * Robolectric tests of how the list adapters draw rows: which count, picture and top-flag views
  * show, the title's text and colour, and whether emptying a list notifies observers. Threads are
  * PostsBean objects built from small JSON objects. HttpUtil.toRows turns them into row maps for
- * the adapters that take maps.
+ * the adapters that take maps, and clicked marks chosen rows as clicked.
  */
 package com.torvivex.client;
 
@@ -58,6 +58,16 @@
 		return HttpUtil.toRows(Arrays.asList(posts));
 	}
 
+	/** The rows, with those at the given positions marked as clicked. */
+	private static List<Map<String, Object>> clicked(List<Map<String, Object>> rows, int... positions) {
+		// Only the chosen rows get the isClick key; the others stay as toRows built them, so they
+		// keep the unclicked colour.
+		for (int position : positions) {
+			rows.get(position).put("isClick", true);
+		}
+		return rows;
+	}
+
 	private View row(BaseAdapter adapter, int position) {
 		// A null convertView makes the adapter inflate a new row on every call, so no earlier
 		// row's visibility or colour carries over.
@@ -87,12 +97,17 @@
 		RightListAdapter hidden = new RightListAdapter(context, rows(post("", "3", "0", "0"), post("9", "3", "1", "0")));
 		assertEquals(R.id.got_pic + " ", shownIds(row(hidden, 0), R.id.views, R.id.replies, R.id.got_pic));
 		assertEquals("", shownIds(row(hidden, 1), R.id.views, R.id.replies, R.id.got_pic));
-		List<Map<String, Object>> rows = rows(post("9", "3", "1", "0"));
-		// The isClick key on the row map is what turns the title to the clicked colour.
-		rows.get(0).put("isClick", true);
-		View row = row(new RightListAdapter(context, rows), 0);
+		// The isClick key on the row map is what turns the title to the clicked colour, and only
+		// on the row that carries it.
+		View row = row(new RightListAdapter(context, clicked(rows(post("9", "3", "1", "0")), 0)), 0);
 		assertEquals("9 3", ForumTestBase.text(row, R.id.views) + " " + ForumTestBase.text(row, R.id.replies));
 		assertEquals(context.getColor(R.color.post_title_click), titleColor(row));
+		RightListAdapter right = new RightListAdapter(context,
+				clicked(rows(post("9", "3", "1", "0"), post("9", "3", "1", "0")), 1));
+		row = row(right, 1);
+		assertEquals("9 3", ForumTestBase.text(row, R.id.views) + " " + ForumTestBase.text(row, R.id.replies));
+		assertEquals(context.getColor(R.color.post_title_click), titleColor(row));
+		assertNotEquals(context.getColor(R.color.post_title_click), titleColor(row(right, 0)));
 	}
 
 	@Test
@@ -140,6 +155,30 @@
 		assertEquals(context.getColor(R.color.post_title_word), titleColor(row));
 		row = row(new MyPostThreadListAdapter(context, Arrays.asList(post("9", "", "1", "0"))), 0);
 		assertEquals("", shownIds(row, counts));
+	}
+
+	@Test
+	public void postsListColoursOnlyClickedTitlesAndKeepsTheirFlagAndCounts() throws Exception {
+		// Row 1 is clicked and flagged 1; rows 0 and 2 are not clicked, so they keep the word
+		// colour.
+		PostsListAdapter posts = new PostsListAdapter(context, clicked(rows(post("9", "3", "1", "0"),
+				post("9", "3", "1", "1"), post("9", "3", "1", "0")), 1));
+		assertEquals(context.getColor(R.color.post_title_word), titleColor(row(posts, 0)));
+		assertEquals(context.getColor(R.color.post_title_word), titleColor(row(posts, 2)));
+		View row = row(posts, 1);
+		assertEquals(context.getColor(R.color.post_title_click), titleColor(row));
+		// Clicking changes only the colour: the flag icon, the full-width space and both counts
+		// stay.
+		assertEquals(R.drawable.local_top, shadowOf(((ImageView) row.findViewById(R.id.top_flag)).getDrawable())
+				.getCreatedFromResId());
+		assertEquals("\u3000T", ForumTestBase.text(row, R.id.post_title));
+		assertEquals(R.id.views + " " + R.id.replies + " ", shownIds(row, R.id.views, R.id.replies));
+		// Clicking both neighbours leaves the middle row in the word colour.
+		posts = new PostsListAdapter(context, clicked(rows(post("9", "3", "1", "0"),
+				post("9", "3", "1", "1"), post("9", "3", "1", "0")), 0, 2));
+		assertEquals(context.getColor(R.color.post_title_click), titleColor(row(posts, 0)));
+		assertEquals(context.getColor(R.color.post_title_word), titleColor(row(posts, 1)));
+		assertEquals(context.getColor(R.color.post_title_click), titleColor(row(posts, 2)));
 	}
 
 	@Test
